Cache entries can outlive their lifetime when the system clock is set back. Expiry is judged only against wall-clock time, so after a backward correction an entry stored for fifteen minutes may still be returned an hour or more later, and the sweep on put skips it too. An entry should stop being served once its lifetime has really run out, whatever has happened to the clock since it was stored. Time the device spends asleep must keep counting at least as it does today. Lifetimes, signatures and behaviour under a steady or forward-moving clock should stay unchanged.

The side map holds one number per key: an epoch-millisecond deadline built from System.currentTimeMillis() plus limitTime. Both the sweep in putWithTimeLimited and the check in get subtract that number from a fresh System.currentTimeMillis() and treat zero or more as expired. That is only sound if the wall clock moves forward at the pace of real time. It does not have to: a user can change it, and a time sync can pull it back. The deadline then moves further into the future by exactly the amount of the correction.

Take the default lifetime of 900000 ms and an entry stored when the wall clock reads 10000000, so its deadline is 10900000. The clock is then set back an hour, and twenty real minutes after the put someone calls get. The wall clock reads 7600000, the subtraction gives -3300000, and the present test calls the entry valid. It stays valid for another 55 minutes, 75 in all instead of 15. The sweep does the same arithmetic, so a put in the meantime does not clear it either.

The obvious remedy is to swap in System.nanoTime(), which is not affected by clock changes. On its own that would trade one fault for another: on Android that counter stops during deep sleep, so an entry put just before a long sleep would survive it, whereas the wall clock expires it correctly today. A platform clock that includes sleep would cover both cases, but it would tie a plain collection class to the Android runtime, and I prefer to stay with what the Java standard library offers.

So I keep the deadline on both clocks and call an entry expired as soon as either one reaches it. The wall-clock half is the present test unchanged, which means nothing that expires today can start living longer. The nanoTime half can only add expiries, and it matters precisely when the wall clock has fallen behind. In the example above, if the counter reads 2000000000 at the put, the second deadline is 902000000000. Twenty minutes later the counter reads 1202000000000, the difference is 300000000000, and get drops the entry and returns null.

Both call sites need the same two-part condition, so I want it in one place instead of written out twice. A small private nested class holding the two deadlines, with one method that answers whether either is reached, does that. The map's value type changes with it, but the map is private, and the signatures of put, putWithTimeLimited and get are untouched, so callers have nothing to adapt.

The boundary stays inclusive. A wall deadline of 5000 checked at 5000 gives 0 and still counts as expired. A limitTime of 0 makes both deadlines equal to the moment of the put, so any later get finds the entry expired, and that now holds even if the clock steps back a few milliseconds in between. The conversion to nanoseconds has to be done in long arithmetic: limitTime is an int, and the default 900000 times 1000000 is far beyond int range, while even the largest int fits comfortably in a long. nanoTime may have any origin, including a negative one, so I compare by subtraction and never directly.

Two limits remain, and I accept them. A forward jump of the wall clock still expires entries early, as it does now; for a cache that costs a miss, not a stale value. If the clock is set back and the device also sleeps deeply, the slept time may not be counted by either deadline, but the entry still goes no later than it would today.

Tests should pin that a limitTime of 0 gives null on the next get, that an entry with a generous lifetime is returned, and that one with a short lifetime is gone after a wait. The rollback itself is best checked on a device whose clock can be changed, since both readings come straight from System. The comments that describe the map's value and the comparison have to follow the new meaning.

@@ -20,10 +20,33 @@
      */
     private static final int LIMIT_TIME = 15 * 60 * 1000;
     /**
-     * Maps each key to its absolute expiry time in epoch milliseconds, computed as now +
-     * limitTime.
+     * Maps each key to the moment its entry expires, computed as now + limitTime on two clocks.
      */
-    private HashMap<K, Long> timeLimitedMap;
+    private HashMap<K, Deadline> timeLimitedMap;
+
+    /**
+     * Expiry moment of one entry. The wall clock keeps counting while the device sleeps but can be
+     * set back; System.nanoTime() never goes back but may pause during sleep. The entry is expired
+     * as soon as either clock reaches its deadline.
+     */
+    private static final class Deadline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        Deadline(long nowMillis, long nowNanos, int limitTime) {
+            wallMillis = nowMillis + limitTime;
+            // The long factor keeps the conversion to nanoseconds out of int range.
+            monotonicNanos = nowNanos + limitTime * 1000000L;
+        }
+
+        /**
+         * A deadline reached or passed counts as expired; for example, a wall deadline of 5000
+         * checked at 5000 gives 0, which is expired.
+         */
+        boolean isReached(long nowMillis, long nowNanos) {
+            return nowMillis - wallMillis >= 0 || nowNanos - monotonicNanos >= 0;
+        }
+    }
 
     public TimeLimitedLruCache(int maxSize) {
         super(maxSize);
@@ -45,21 +68,21 @@
         if (limitTime < 0) throw new RuntimeException("limitTime not less than 0");
 
         synchronized (this) {
-            long now = System.currentTimeMillis();
-            Iterator<Map.Entry<K, Long>> iterator = timeLimitedMap.entrySet().iterator();
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            Iterator<Map.Entry<K, Deadline>> iterator = timeLimitedMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<K, Long> entry = iterator.next();
-                // A deadline reached or passed counts as expired; for example, a deadline of 5000
-                // checked at now 5000 gives 0, which is expired. Removing through the iterator
-                // avoids a ConcurrentModificationException from the HashMap.
-                if (now - entry.getValue() >= 0) {
+                Map.Entry<K, Deadline> entry = iterator.next();
+                // Removing through the iterator avoids a ConcurrentModificationException from the
+                // HashMap.
+                if (entry.getValue().isReached(nowMillis, nowNanos)) {
                     iterator.remove();
                     remove(entry.getKey());
                 }
             }
             // Recorded after the sweep, so a re-put key always ends up with the new deadline. A
             // limitTime of 0 makes the entry expired on any later get.
-            timeLimitedMap.put(key, now + limitTime);
+            timeLimitedMap.put(key, new Deadline(nowMillis, nowNanos, limitTime));
         }
         return super.put(key, value);
     }
@@ -70,11 +93,11 @@
         if (key == null) throw new NullPointerException("key == null");
         synchronized (this) {
             if (timeLimitedMap.containsKey(key)) {
-                Long overTime = timeLimitedMap.get(key);
+                Deadline overTime = timeLimitedMap.get(key);
                 if (overTime != null) {
-                    // Uses the same >= test as the sweep in putWithTimeLimited. Keys with no
+                    // Uses the same two-clock test as the sweep in putWithTimeLimited. Keys with no
                     // recorded deadline skip this check and go straight to the LRU lookup.
-                    if (System.currentTimeMillis() - overTime >= 0) {
+                    if (overTime.isReached(System.currentTimeMillis(), System.nanoTime())) {
                         timeLimitedMap.remove(key);
                         remove(key);
                         return null;
